The rating gate in DispatchRunnable is crammed into a single very long line, with its rules split between two comments. This makes it hard to see when the dialog appears and when a stored rating answers instead. Make the gate readable and simplify its nested conditions. Results, counting and the failure on a zero frequency must stay exactly as they are for callers.

The branch for kind 7 does three jobs in one physical line: it casts its arguments, answers from a stored rating, and otherwise counts the call and decides whether the dialog is due. The decision sits inside two levels of nested if/else, and the comment that explains it with an example stands above the whole when, away from the code it describes. Anyone adjusting the gate has to unpick semicolons and braces first, and a change to one rule shows up as a change to all of them.

I move the gate into a private method that takes the already cast activity and the callback, and put the counting and the schedule in a second one. The branch keeps the casts in the same order, target first and then payload, so a wrong argument still fails before anything is touched. Spreading the statements over several lines inside the branch would be the smaller step, but it would leave the nesting and make this one branch dominate a dispatcher whose neighbours are short. A separate class seems too much for logic that only this kind needs.

The nested result choice becomes one flat list of cases. A stored count of 4 gives DoneBefore(4) today and still does, since above 3 is tested first; a count of 2 gives BadRate(2) both ways. Neither reaches the counter, because the schedule is only consulted when the count is not above 0. That matters: the schedule method increments showCounts as a side effect, so its name has to say that it counts, and it must stay behind the two stored-rating cases.

The schedule condition also repeats itself: at or after the start point, and either equal to it or on the frequency. That is the same as equal to the start point, or past it and on the frequency. With a start point of 3 and a frequency of 5, call 4 passes the first half today, then fails both inner tests and reports Initial; in the new form 4 is not 3, and 4 % 5 is 4, so it reports Initial as well. Call 3 shows the dialog through the equality, and call 5 through the modulo. The trap is the zero frequency: today the remainder is computed before any comparison matters, so even call 1 throws ArithmeticException after the counter is stored. Folding the modulo into the condition would let some calls slip past it, so I keep it as its own value and say why in a comment.

The main activity builds this runnable with kind 7, itself and a Runnable, and calls run() directly; the constructor and the kind number do not change, so that call needs nothing. A test should pin stored counts 3 and 4, calls 1 to 5 and 10 under that example schedule, and a zero frequency on the first call, including that the count is still recorded. The launcher and the remote settings probably need fakes for that.

@@ -33,13 +33,8 @@
 
 class DispatchRunnable(private val kind: Int, private val target: Any?, private val payload: Any?) : Runnable {
     override fun run() {
-        // Kind 7 example with no stored rating, a start point of 3 and a frequency of 5: runs 1, 2
-        // and 4 report Initial, while runs 3, 5 and 10 show the dialog. A stored count of 1 to 3
-        // reports BadRate and a count above 3 reports DoneBefore. A frequency of 0 makes the
-        // modulo throw ArithmeticException.
         when (kind) {
-            // A stored rating answers at once; otherwise the dialog shows from the start point on and then every "rate_frequency" calls.
-            7 -> { val a = target as FragmentActivity; val launcher = RateDialogLauncher; val cb = RateCallback(payload as Runnable); val preferences = CoreSharedPreferences; preferences.tryInit(a); val rateCount = preferences.rateCount; if (rateCount > 0) { if (rateCount > 3) { cb.onResult(DoneBefore(rateCount)) } else { cb.onResult(BadRate(rateCount)) } } else { val counts = RateDialogLauncher.showCounts; val shown = (counts["default"] ?: 0) + 1; counts["default"] = shown; val startPoint = RemoteConfigHelper.getLong("rate_frequency_start_point"); val frequency = RemoteConfigHelper.getLong("rate_frequency"); val l = shown.toLong(); val reachedStart = l >= startPoint; val onFrequency = l % frequency == 0L; if (reachedStart && (l == startPoint || onFrequency)) { launcher.showRateDialog(a, cb) } else { cb.onResult(Initial.INSTANCE) } } }
+            7 -> runRatingGate(target as FragmentActivity, RateCallback(payload as Runnable))
             // Fades optionBackground3 in to full opacity over 500 ms, starting at once.
             13 -> { val type = payload as OnboardingBackgroundPageBinding; val animator = type.optionBackground3.animate(); animator.interpolator = DecelerateInterpolator(); animator.duration = 500; animator.setStartDelay(0L).alpha(1.0f).start() }
             // The option shrinks back as an Animator, so the page's list of started animators can cancel it.
@@ -53,4 +48,30 @@
             27 -> { target as Activity; val i = Intent(target, payload as Class<*>); val extras = target.intent.extras; if (extras != null) { i.putExtras(extras) }; target.startActivity(i); target.finish() }
         }
     }
+
+    // A stored rating answers at once; only without one is the call counted and the dialog considered.
+    private fun runRatingGate(activity: FragmentActivity, callback: RateCallback) {
+        CoreSharedPreferences.tryInit(activity)
+        val rateCount = CoreSharedPreferences.rateCount
+        when {
+            rateCount > 3 -> callback.onResult(DoneBefore(rateCount))
+            rateCount > 0 -> callback.onResult(BadRate(rateCount))
+            countCallAndCheckDue() -> RateDialogLauncher.showRateDialog(activity, callback)
+            else -> callback.onResult(Initial.INSTANCE)
+        }
+    }
+
+    // The dialog is due at the start point and, after it, on every multiple of the frequency. With
+    // a start point of 3 and a frequency of 5, calls 3, 5 and 10 are due and 1, 2 and 4 are not.
+    private fun countCallAndCheckDue(): Boolean {
+        val counts = RateDialogLauncher.showCounts
+        val shown = (counts["default"] ?: 0) + 1
+        counts["default"] = shown
+        val startPoint = RemoteConfigHelper.getLong("rate_frequency_start_point")
+        val frequency = RemoteConfigHelper.getLong("rate_frequency")
+        val calls = shown.toLong()
+        // Computed on every call, so a frequency of 0 always throws ArithmeticException.
+        val onFrequency = calls % frequency == 0L
+        return calls == startPoint || (calls > startPoint && onFrequency)
+    }
 }
